Four create methods in the roaming settings factory promise something they never return: createSimHandler, createTokenFromSettings, createTokenFromId and createHandler all yield navigation directions, not handlers or tokens. The correctly named to methods even depend on them. Make the to methods stand on their own, and keep the misleading names working with the same results, but marked deprecated so that callers are steered to the right ones.

Nothing here computes a wrong value; the defect is in what the code says about itself. createSimHandler returns a RoamingDataCutOffDirections, createTokenFromSettings a RoamingCostNotificationDirections, createTokenFromId a WebViewDirection and createHandler a RoamingInternetSettingsDirections. None of these is a SIM handler, a token or a handler. The to methods, whose names do say where the navigation leads, are thin wrappers over these four, so anyone tracing toWorldZoneInfo lands in createTokenFromId and has to work out that no token is involved.

I turn the dependency around for these four pairs. Each to method constructs its directions object itself, and each misleading create method becomes a deprecated name that forwards to it. The other route is to add four better named create methods and leave the old ones beside them, but that gives three names for one constructor call when a good name already exists. toRoamingEuropeOneSettings already constructs its action directly, according to the header comment, so the class has a precedent for this shape. Removing the old names outright is not an option, since other code may still call them.

Results stay as they are. Today createTokenFromId("zone-info") runs new WebViewDirection("zone-info"), and toWorldZoneInfo("zone-info") gets there through it. Afterwards toWorldZoneInfo("zone-info") runs that constructor and createTokenFromId("zone-info") gets there through it, with the string untouched either way. Likewise, for a MobileSettings object m, createSimHandler(m) and toRoamingDataCutOffNotification(m) both still end in new RoamingDataCutOffDirections(m). A null argument also reaches the same constructor as before, so whatever that constructor does with it is unaffected.

The one real hazard is doing half of a pair. If createHandler forwards to toRoamingInternetSettings while that method still calls createHandler, the two recurse until the stack overflows, and the compiler does not object. Both sides of all four pairs therefore have to move together. The header comment has to follow as well, because it says that the to methods delegate to the create methods with a single exception. After this, three to methods still delegate, the rest construct directly, and four create methods point the other way. What callers notice is a deprecation warning when they compile against the old names; whether any build treats such warnings as errors still has to be checked.

A test should call both names of each pair with the same argument and check that each returns the expected directions type, which also catches any leftover recursion. It should also check that two calls in a row return distinct objects, since the header promises a fresh object every time. If the directions classes expose their argument, comparing it across the two names would pin down that nothing is altered on the way; that probably depends on what accessors they have.

@@ -1,8 +1,9 @@
 /*
  * Static factory for the roaming settings navigation directions. Each create method wraps either a
- * String link or a MobileSettings object in a new directions object. The to methods delegate to
- * them under other names. The exception is toRoamingEuropeOneSettings, which constructs its action
- * directly. Every call returns a fresh object.
+ * String link or a MobileSettings object in a new directions object. Three to methods delegate to
+ * a create method under another name, and the others construct their action directly. The
+ * deprecated create methods have misleading names and delegate to the to methods instead. Every
+ * call returns a fresh object.
  */
 package app.ui2;
 
@@ -30,20 +31,36 @@
         return new RoamingSbsArgs(mobileSettings);
     }
 
+    /**
+     * @deprecated Creates no SIM handler. Use {@link #toRoamingDataCutOffNotification}.
+     */
+    @Deprecated
     public static RoamingDataCutOffDirections createSimHandler(MobileSettings mobileSettings) {
-        return new RoamingDataCutOffDirections(mobileSettings);
+        return toRoamingDataCutOffNotification(mobileSettings);
     }
 
+    /**
+     * @deprecated Creates no token. Use {@link #toRoamingCostNotificationSettings}.
+     */
+    @Deprecated
     public static RoamingCostNotificationDirections createTokenFromSettings(MobileSettings mobileSettings) {
-        return new RoamingCostNotificationDirections(mobileSettings);
+        return toRoamingCostNotificationSettings(mobileSettings);
     }
 
+    /**
+     * @deprecated Creates no token, and takes a URL. Use {@link #toWorldZoneInfo}.
+     */
+    @Deprecated
     public static WebViewDirection createTokenFromId(String str) {
-        return new WebViewDirection(str);
+        return toWorldZoneInfo(str);
     }
 
+    /**
+     * @deprecated Creates no handler. Use {@link #toRoamingInternetSettings}.
+     */
+    @Deprecated
     public static RoamingInternetSettingsDirections createHandler(MobileSettings mobileSettings) {
-        return new RoamingInternetSettingsDirections(mobileSettings);
+        return toRoamingInternetSettings(mobileSettings);
     }
 
     // The roaming settings' actions under the names that RoamingSettingsFragment calls them by.
@@ -64,20 +81,20 @@
     }
 
     public static RoamingDataCutOffDirections toRoamingDataCutOffNotification(MobileSettings mobileSettings) {
-        return createSimHandler(mobileSettings);
+        return new RoamingDataCutOffDirections(mobileSettings);
     }
 
     public static RoamingCostNotificationDirections toRoamingCostNotificationSettings(MobileSettings mobileSettings) {
-        return createTokenFromSettings(mobileSettings);
+        return new RoamingCostNotificationDirections(mobileSettings);
     }
 
     public static WebViewDirection toWorldZoneInfo(String url) {
         // The URL reaches WebViewDirection unchanged.
-        return createTokenFromId(url);
+        return new WebViewDirection(url);
     }
 
     public static RoamingInternetSettingsDirections toRoamingInternetSettings(MobileSettings mobileSettings) {
-        return createHandler(mobileSettings);
+        return new RoamingInternetSettingsDirections(mobileSettings);
     }
 
     /**
